The download helper's test server is too narrow. It serves exactly one file and answers everything else with 404, so the tests only show two things: one file can be saved, and a missing file fails cleanly. Nothing checks that a different audio id ends up under its own name. Nothing covers a server-side error, which is a different failure from a missing file. Nothing confirms which path the helper actually requested. The test server should be able to serve several files and answer unknown paths with a chosen error status, and the tests should cover these cases.

The test starts an HttpServer on a free loopback port in setUp. Its single handler compares the request path with the literal "/audio/news-7.mp3". On a match it sends 200 with the six AUDIO bytes. Otherwise it sends 404 with a length of -1, so the reply has no body. The two tests sit on top of this: one downloads news-7 and checks the file and a single DOWNLOADED_AUDIO event, the other downloads missing.mp3 and checks that no file, no .part file and no event remain.

Because the path and the status are fixed, the harness can only say yes or no for one file. If a test asks for base + "news-8.mp3", it gets 404 and the failed toast, so there is no way today to check that a second audio is saved under its own name. The success test would still pass if the helper always wrote to audios/news-7.mp3, since news-7 is the only name it ever sees. The server also has no way to answer with a 500. That leaves open whether the helper treats any non-200 response as a failure or only handles "not found".

Nothing records what the helper asked for either. The success test checks the bytes on disk, but those bytes could have come from any path that happened to match. A list of requested paths would let the success test assert that exactly one request went to /audio/news-7.mp3.

So I am turning the server into a small configurable fixture. A map from path to bytes replaces the string comparison, and setUp seeds it with "/audio/news-7.mp3" → AUDIO, so both existing tests keep the responses they get today. A missingStatus field, default 404, replaces the hard-coded 404 for unknown paths. Every request path goes into a requests list before the reply is sent. A test changes the map or the status before it starts the download, and the handler reads them at request time.

Another option would be to create the server inside each test with a handler written for that test. That would repeat the port setup and base URL in every test and split the lifecycle handled by setUp and tearDown. Keeping one server and changing only its data keeps the existing structure and keeps each new test to a few lines.

There is a threading concern. The handler runs on the server's own thread, and the download runs on the helper's worker thread, while the test thread writes the configuration. A plain HashMap written on one thread and read on another has no clear happens-before edge here, because the only link between the threads is a socket. So the map is a ConcurrentHashMap, missingStatus is volatile, and requests is a Collections.synchronizedList. The assertion on requests runs only after waitForToast has seen the result toast. By then the handler has already recorded the path, because it adds the path before it sends any headers.

For the new second-file test, I add a separate constant OTHER_AUDIO of seven bytes that differ from AUDIO. That way a mix-up between the two files shows up in assertArrayEquals instead of passing by accident. The test registers "/audio/news-8.mp3" with those bytes, downloads news-8, and waits for the done toast. It then checks three things: audios/news-8.mp3 holds OTHER_AUDIO, audios/news-7.mp3 does not exist, and exactly one DOWNLOADED_AUDIO event was recorded. Today the request for /audio/news-8.mp3 gets a 404 and the failed toast. With the map it gets a 200 with a seven-byte body.

The server-error test sets missingStatus to 500 and downloads broken.mp3. It follows the naming pattern of the existing missing.mp3 case, passing the same string as id and file name. The reply is 500 with length -1, so there are only headers, just as in the 404 path. The expected outcome matches the 404 test: the failed toast, no audios/broken.mp3, no audios/broken.mp3.part, and no event. If the helper only handled 404, this test would expose a half-written or empty file left behind after a server error.

I add the request assertion only to the success test: List.of("/audio/news-7.mp3") must equal requests. A single GET for a single file is what any straightforward downloader does, so the assertion states the expected contract without guessing at internals. I do not add the same assertion to the failure tests. Whether the helper retries after an error is its own policy, and this task does not fix it. The existing checks all stay as they are.

Several comments have to change with the code. The header comment says the server "answers only /audio/news-7.mp3 ... and returns 404 for any other path". That stops being true, so it now describes the served map, the configurable status for other paths, and the request log. The comment on the length of -1 says "the 404 carries only headers". It now refers to an error reply of any status. The setUp Javadoc about a file server of its own stays correct.

The new code needs three imports: java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap. ArrayList and List are already imported. Everything else the new tests use is already in the file: DownloadAudioHelper's constructor and downloadAudioWithUrl with the same arguments, waitForToast, the R.string values, and the JUnit asserts.

Each Robolectric test runs with a fresh application and a fresh ShadowToast state, so the new tests do not see the toasts of earlier ones. The fixture fields are instance fields created again for every test, so a status set in one test cannot leak into another. The server still stops in tearDown after the listener is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadAudioHelper against a local HttpServer started for each test on a free loopback
- * port. The server answers only /audio/news-7.mp3 with the AUDIO bytes and returns 404 for any
- * other path. A Listener on the default EventBus records the state of each EventSettingsHelper
+ * port. The server answers each path listed in served with its bytes (only /audio/news-7.mp3
+ * with the AUDIO bytes unless a test adds more), answers any other path with missingStatus (404
+ * unless a test changes it) and records every requested path in requests. A Listener on the
+ * default EventBus records the state of each EventSettingsHelper
  * event. Since the download runs off the main thread, waitForToast idles the main looper until the
  * helper's result toast appears, and only then are the file on disk and the recorded events
  * checked.
@@ -36,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.belmevex.easykorean.R;
 import mobi.belmevex.easykorean.util.eventbus.EventBusState;
@@ -49,6 +54,10 @@
      * Six bytes served as the file body. The saved file is compared with them byte for byte.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 1, 2, 3};
+    /**
+     * Seven bytes for a second file, different from AUDIO so that a mix-up between the two shows.
+     */
+    private static final byte[] OTHER_AUDIO = {'I', 'D', '3', 4, 5, 6, 7};
 
     public static class Listener {
         final List<EventBusState> events = new ArrayList<>();
@@ -63,18 +72,27 @@
     private final Listener listener = new Listener();
     private HttpServer audioServer;
     private String base;
+    /** Bodies by request path; read by the server thread, so a concurrent map. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Status sent for any path not in served. */
+    private volatile int missingStatus = 404;
+    /** Every path the server was asked for, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A file server of its own on a free port (the audio files are on the article's or podcast's host). */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         audioServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        served.put("/audio/news-7.mp3", AUDIO);
         audioServer.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/audio/news-7.mp3");
-            // A length of -1 tells HttpServer there is no body, so the 404 carries only headers.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served.get(path);
+            // A length of -1 tells HttpServer there is no body, so an error carries only headers.
+            exchange.sendResponseHeaders(body != null ? 200 : missingStatus, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(AUDIO);
+                if (body != null) out.write(body);
             }
         });
         audioServer.start();
@@ -100,6 +118,21 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         // Exactly one DOWNLOADED_AUDIO event is recorded, so screens are told only once.
         assertEquals(List.of(EventBusState.DOWNLOADED_AUDIO), listener.events);
+        // The audio is fetched with a single request for its own path.
+        assertEquals(List.of("/audio/news-7.mp3"), requests);
+    }
+
+    @Test
+    public void savesEachAudioUnderItsOwnName() throws Exception {
+        served.put("/audio/news-8.mp3", OTHER_AUDIO);
+        new DownloadAudioHelper(context, "news-8").downloadAudioWithUrl(base + "news-8.mp3", true);
+        waitForToast(R.string.download_audio_done);
+
+        // The second file lands under its own name and nothing is written for news-7.
+        File file = new File(context.getFilesDir(), "audios/news-8.mp3");
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(context.getFilesDir(), "audios/news-7.mp3").exists());
+        assertEquals(List.of(EventBusState.DOWNLOADED_AUDIO), listener.events);
     }
 
     @Test
@@ -111,6 +144,18 @@
         assertFalse(new File(context.getFilesDir(), "audios/missing.mp3").exists());
         assertFalse(new File(context.getFilesDir(), "audios/missing.mp3.part").exists());
         // A failed download posts no event.
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorLeavesNoFile() throws Exception {
+        missingStatus = 500;
+        new DownloadAudioHelper(context, "broken.mp3").downloadAudioWithUrl(base + "broken.mp3", true);
+        waitForToast(R.string.download_audio_failed);
+
+        // A 500 is handled like a 404: no final file, no partial .part file and no event.
+        assertFalse(new File(context.getFilesDir(), "audios/broken.mp3").exists());
+        assertFalse(new File(context.getFilesDir(), "audios/broken.mp3.part").exists());
         assertTrue(listener.events.isEmpty());
     }
 
